Hosts builds the Quest, TequilaHello and TequilaPackages URLs by gluing ":" and the port onto the end of whatever host text it is given. That only works for a bare name or a bare scheme plus name. A host with a path or a trailing slash gets the port stuck after the path. A host that already names a port gets a second one. Ports above the valid range are accepted silently. URL building should understand the host text properly, and out-of-range ports should be rejected when the object is built. Existing bare-host and port-zero setups must behave as before.

Today each of the three getters does the same two-step dance. First it calls `new URL(concat(host, port))`. `concat` appends ":" and the port whenever the port is above zero, and otherwise returns the host untouched. If that string is not a usable URL, which is the normal case for a bare name like "server", the `MalformedURLException` is caught. The getter then falls back to `createURLWithProtocol`, which prefixes "http://" to the same concatenation and logs and returns null if even that fails. The idea is reasonable: accept either a full URL or a bare host. The weakness lies in `concat` itself. It treats the host as an opaque string and puts the port at its very end.

That is only right when the host text ends where the authority ends. Take ("http://server/quest", 8080). `concat` yields "http://server/quest:8080". The first `new URL` call accepts it happily, so no fallback runs. The result is a URL whose host is "server" on the scheme's default port, with a path of "/quest:8080". The port the caller asked for is gone, and the path is corrupted. A trailing slash, as in ("http://server/", 8080), turns into "http://server/:8080" in the same way. A host that already carries a port, such as ("http://server:9000", 8080), becomes "http://server:9000:8080". That is not a sensible authority at all. Whatever happens to it afterwards, it is not what anyone meant.

The port side has its own gap. `validateArguments` receives the ports array and never reads it, and the comments in the constructor and above the method say so openly. A port of 70000 therefore flows straight into the URL string. Nothing complains until a connection attempt fails much later, far from where the configuration was read. Ports of zero or below are a deliberate convention meaning "use the default". NetManager relies on that by passing 0 as the Quest port, so that convention must stay.

What I want is one routine that takes the host text apart and then builds the URL from its pieces. If the text contains "://" after at least one character, the part before is the scheme. Otherwise the scheme is http, which matches what the fallback does now. The remainder splits at its first '/' into authority and file. The authority may end in ":digits", which is an embedded port. A port argument above zero replaces that embedded port. Zero or below keeps the embedded one, or leaves -1 so the scheme's default applies. Then `new URL(protocol, hostName, port, file)` assembles the result, and the port lands in the authority before the path, where it belongs.

I prefer this over patching `concat`, for example by searching for the first slash after the scheme and splicing the port in there. The try-then-fallback structure would still exist. The three getters would still duplicate it. Whether a given host goes down the first or the second branch would still depend on how `java.net.URL` happens to read a bare "name:port" string. With "server:9000" that first attempt probably fails only because "server" is taken as an unknown protocol name. Parsing explicitly removes that reliance on a side effect and leaves a single place that decides what the host text means. Each getter then collapses to one call, and `concat` and `createURLWithProtocol` go away because nothing else uses them.

IPv6 literals need a little care, because their colons are not port separators. A small helper finds the port colon. When the authority starts with '[', it only looks after the closing bracket, so "[::1]:8080" yields host "[::1]" and port 8080. An unclosed bracket is treated as having no embedded port. `URL` keeps a host that already starts with a bracket as it is, so the literal survives.

An embedded port that is not a number, such as "server:abc", cannot be turned into a URL sensibly. I log it with the same SEVERE message the class already uses and return null. That is exactly what the old fallback does when it cannot build a URL, so callers see a familiar failure mode. I only parse the embedded port when the port argument does not override it, so "server:abc" with 8080 quietly becomes "http://server:8080". An empty embedded port, as in "server:", is treated as no port at all. A negative embedded port such as "server:-5" makes `new URL` throw `MalformedURLException`, which is caught, logged and turned into null as well.

For port validation, `validateArguments` gains a second loop. Any port above 65535 throws `IllegalArgumentException` naming the bad value. It runs after the null loop, so a null host still produces the `NullPointerException` first, exactly as now. Negative ports are still accepted because they mean "default". The constructor's Javadoc gets an `@throws` line for the new exception. The comments that say ports are not checked, or that the ports array is never read, become false and have to be rewritten. The loop still assumes three entries in each array, which the constructor always supplies.

Now some concrete cases under both versions. ("server", 0) gives "http://server" today through the fallback, and "http://server" afterwards, with no scheme, no embedded port and an empty file. ("server", 8080) gives "http://server:8080" both times. ("server:9000", 0) currently probably goes through the fallback to "http://server:9000". The new parse gives host "server", port 9000, the same URL. ("https://server", 8080) gives "https://server:8080" in both. Those are the shapes existing configuration most likely uses, including the port-zero Quest host NetManager passes, and they come out unchanged.

The cases that change are exactly the broken ones. ("http://server/quest", 8080) moves from "http://server/quest:8080" to "http://server:8080/quest". ("http://server:9000", 8080) moves from the doubled port to "http://server:8080", so the explicit argument wins. A port of 70000 moves from being silently accepted to an `IllegalArgumentException` at construction time.

One narrowing is worth stating. A host written as a scheme without "//", such as "file:/tmp", could be accepted by the old first attempt. The new parse treats it as a bare http host. These hosts locate network services and servlets, so I accept that. The class comment will say what host forms are understood. An unknown scheme like "foo://server" makes `new URL` throw. It is logged and null is returned, whereas the old fallback built a URL with host "foo" from it.

The public surface does not move. The three constants, the constructor signature and the three getter names and return types stay. The getters still return null rather than throwing when a URL cannot be built, so NetManager's calls to `testConnectionWith` and `loadSettingsForHost` see the same kind of values. Scheme, separator and maximum port become private constants so the parsing code does not repeat string literals.

Tests should pin down the unchanged shapes: bare host with and without port, bare "host:port" with port zero, and scheme plus host with a port. They should also cover the repaired ones: a path with a positive port, a trailing slash, an embedded port overridden by an argument, and a bracketed IPv6 literal with and without an embedded port. Failure paths matter too: a non-numeric embedded port gives null, port 65535 is accepted while 65536 throws `IllegalArgumentException`, and a null host still throws `NullPointerException` even when a port is also out of range.

Comparing with `toExternalForm()` is the clearest assertion, since that is what reaches the connection code. Checking `getPort()` separately confirms that -1 comes back whenever the default port is meant.

@@ -10,6 +10,9 @@
 /**
  * 
  * Immutable object that wraps Quest, TequilaHello and TequilaPackages host and port
+ * 
+ * Each host may be a bare name ("server"), or carry a scheme, an embedded port and a path
+ * ("https://server:9000/quest"). A port above zero is placed in the authority of the built URL.
  *
  */
 
@@ -21,6 +24,15 @@
 	public static final String TEQULA_HELLO = "TequilaHello";	
 	/** TequilaPackages property name */
 	public static final String TEQUILA_PACKAGES = "TequilaPackages";
+
+	/** Scheme used when a host is given without one */
+	private static final String DEFAULT_PROTOCOL = "http";
+
+	/** Separator between a scheme and the rest of a host specification */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** Highest port number a URL can carry */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Every Hosts instance logs to the shared general logger.
@@ -54,11 +66,12 @@
 	 * @param tequilaPackagesHost host to locate tequilaPackages servlet
 	 * @param tequilaPackagesPort port to locate tequilaPackages servlet
 	 * @throws NullPointerException if questHost, tequilaHelloHost or tequilaPackagesHost are null
+	 * @throws IllegalArgumentException if questPort, tequilaHelloPort or tequilaPackagesPort is above 65535
 	 */
 	public Hosts(String questHost, int questPort, String tequilaHelloHost, int tequilaHelloPort, String tequilaPackagesHost, int tequilaPackagesPort) {
 		
-		// This check runs before any field is assigned, so a null host throws before a partly
-		// built object exists. Ports are passed in but not checked here.
+		// This check runs before any field is assigned, so a null host or an out of range port
+		// throws before a partly built object exists. Ports of zero or below mean "default port".
 		validateArguments(new String[]{ questHost, tequilaHelloHost, tequilaPackagesHost },
 						  new int[]	 { questPort, tequilaHelloPort, tequilaPackagesPort });
 		
@@ -72,74 +85,104 @@
 	}
 	
 	/**
-	 * The loop expects exactly three hosts. A shorter array would throw
-	 * ArrayIndexOutOfBoundsException, and the ports array is never read.
+	 * The loops expect exactly three hosts and three ports. Shorter arrays would throw
+	 * ArrayIndexOutOfBoundsException. Hosts are checked before ports.
 	 */
 	private void validateArguments(String[] hosts, int[] ports) {
 		for (int i = 0 ; i < 3 ; i++) {
 			if (hosts[i] == null)
 				throw new NullPointerException();
 		}
+		for (int i = 0 ; i < 3 ; i++) {
+			if (ports[i] > MAX_PORT)
+				throw new IllegalArgumentException("Port out of range: " + ports[i]);
+		}
 	}
 	
 	/**
-	 * A port of zero or below is left out, so the URL falls back to the scheme's default port. For
-	 * example, ("a", 8080) gives "a:8080", while ("a", 0) gives "a".
+	 * Builds the URL for a host specification and a port. A missing scheme falls back to http.
+	 * A port above zero replaces any port embedded in the host and is placed before the path, so
+	 * ("http://a/q", 8080) gives "http://a:8080/q". A port of zero or below keeps the embedded
+	 * port, or the scheme's default port when there is none, so ("a", 0) gives "http://a".
+	 * @return the URL, or null if it cannot be built
 	 */
-	private String concat(String host, int port) {
+	private URL createURL(String host, int port) {
+		String protocol = DEFAULT_PROTOCOL;
+		String rest = host;
+		int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd > 0) {
+			protocol = rest.substring(0, schemeEnd);
+			rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+
+		String authority = rest;
+		String file = "";
+		int pathStart = rest.indexOf('/');
+		if (pathStart >= 0) {
+			authority = rest.substring(0, pathStart);
+			file = rest.substring(pathStart);
+		}
+
+		String hostName = authority;
+		int effectivePort = -1;
+		int portStart = embeddedPortStart(authority);
+		if (portStart >= 0) {
+			hostName = authority.substring(0, portStart);
+			String embeddedPort = authority.substring(portStart + 1);
+			if (port <= 0 && embeddedPort.length() > 0) {
+				try {
+					effectivePort = Integer.parseInt(embeddedPort);
+				} catch (NumberFormatException ex) {
+					logger.log(Level.SEVERE, "ERROR VALIDATING URL ", ex);
+					return null;
+				}
+			}
+		}
 		if (port > 0)
-			return new StringBuffer().append(host).append(":").append(String.valueOf(port)).toString();
-		else
-			return host;
-	}
-	
-	private URL createURLWithProtocol(String host, int port) {
+			effectivePort = port;
+
 		URL result = null;
 	    try {
-			result = new URL(new StringBuffer().append("http://").append(concat(host, port)).toString());
+			result = new URL(protocol, hostName, effectivePort, file);
 		} catch (MalformedURLException ex) {
 			logger.log(Level.SEVERE, "ERROR VALIDATING URL ", ex);
 		}
-		return result;		
+		return result;
+	}
+	
+	/**
+	 * @return the index of the colon that starts a port in the authority, or -1 if there is none.
+	 * A bracketed IPv6 literal such as "[::1]:8080" is only split after its closing bracket.
+	 */
+	private int embeddedPortStart(String authority) {
+		int searchFrom = 0;
+		if (authority.startsWith("[")) {
+			searchFrom = authority.indexOf(']');
+			if (searchFrom < 0)
+				return -1;
+		}
+		return authority.indexOf(':', searchFrom);
 	}
 	
 	/**
 	 * @return A URL object that locates the quest host and port
 	 */
 	public URL getQuestURL() {
-		URL result = null;
-	    try {
-			result = new URL(concat(questHost, questPort));
-		} catch (MalformedURLException ex) {	
-			result = createURLWithProtocol(questHost, questPort);
-		}
-		return result;
+		return createURL(questHost, questPort);
 	}
 	
 	/**
 	 * @return A URL object that locates tequilaHello servlets's host and port
 	 */
 	public URL getTequilaHelloURL() {
-		URL result = null;
-	    try {
-			result = new URL(concat(tequilaHelloHost, tequilaHelloPort));
-		} catch (MalformedURLException ex) {
-			result = createURLWithProtocol(tequilaHelloHost, tequilaHelloPort);
-		}
-		return result;
+		return createURL(tequilaHelloHost, tequilaHelloPort);
 	}
 
 	/**
 	 * @return A URL object that locates tequilaPackages servlets's host and port
 	 */
 	public URL getTequilaPackagesURL() {
-		URL result = null;
-	    try {
-			result = new URL(concat(tequilaPackagesHost, tequilaPackagesPort));
-		} catch (MalformedURLException ex) {
-			result = createURLWithProtocol(tequilaPackagesHost, tequilaPackagesPort);
-		}
-		return result;
+		return createURL(tequilaPackagesHost, tequilaPackagesPort);
 	}
 	
 }
